Deleting a grouped item from the camera's file list is inconsistent. Downloading a grouped item (one with more than one member) fetches every member on any camera. Deleting one only removes every member on GHOST 4K cameras. On every other camera only the item's own small-or-big file is deleted, yet the whole group vanishes from the list. Its other files stay on the card and come back on the next reload.

Deleting a grouped item should remove all of its members on every camera, just as downloading fetches them all. A member that is the item's own file should be sent for deletion only once. Single items must delete exactly as they do now.

Each step of the delete batch in loadDeltingProcess takes the front item of deletingList and picks a path for it. When the SSID read in onCreate contains "GHOST 4K", three things happen. First, if the item's member list has more than one entry, every member's big-file path is sent to mRemoteCam.deleteFile. Then the small file, when present, goes the same way. The item's big-file path is the main path. For any other camera the main path is the small-file URL when it is not empty, and the big-file URL otherwise. Nothing is done with the members. The main path then has everything up to "/DCIM/" stripped and goes to both mBoss.deleteFileFromHtml and mRemoteCam.deleteFile. The item is removed from the bar through removeDatas and dropped from the queue.

The download action in popupHTMLEditionBar treats grouping without regard to camera. It checks whether htmlFile.getList() is non-null and has more than one entry, and if so queues each member through TaskUtil.downloadHTMLFile. So for a non-GHOST-4K camera the app downloads a group as several files but deletes it as one path. The list forgets the whole group immediately, because removeDatas drops the item on the spot. The remaining members are probably still on the card and reappear on the next reload. That gap is what I want to close.

I considered simply lifting the GHOST 4K member loop into the other branch too. That copies the loop twice, and the copy would still use the loop's missing null check on getList(), which the download code does guard against. Instead I want one grouping test shared by delete and download, a small method that says an item is grouped when its list is non-null and larger than one. A second method strips a URL to its camera path, since that same replaceAll now appears in several spots. A third deletes the members of a grouped item.

The member deletions must go through mRemoteCam only, never through mBoss. The queue advances on onDelMediaFile, which arrives on the adapter handed to the BossController. So mBoss should receive exactly one call per item, or the queue would probably advance several times for one item and the finishing message could be scheduled early. Sending members to the RemoteCam is also what the GHOST 4K branch already does, so this keeps the same channel.

Order matters, and I want to keep the GHOST 4K sequence as it is: members first, then the small file, then the main path to both controllers. To do that I first settle the main path in one if/else-if/else chain. That is the big URL on GHOST 4K, otherwise the non-empty small URL, otherwise the big URL. Then I strip it, delete the members, delete the GHOST 4K small file when it is not null, and finally make the two main calls. I keep the SSID test in a local boolean so it is evaluated once per step.

One subtlety is that a member can be the item's own file. On GHOST 4K the main path is the item's big-file path. If the first member carries the same big URL, which is probably the usual shape of a group, the old code sends that relative path to mRemoteCam.deleteFile twice. It goes once in the member loop and once in the final call, plus once to mBoss. The member method therefore skips any member whose stripped path equals the main path, because the item's own calls already cover it. On other cameras the main path is usually the small file, so no member matches and all members are deleted.

Here is an example. Take a grouped item whose members have big URLs ending in /DCIM/100MEDIA/B1.JPG, B2.JPG and B3.JPG, whose own big URL is the B1 one, and whose small URL ends in /DCIM/100MEDIA/B1_S.JPG. Say the SSID is "X1-000001". Today the step sends "100MEDIA/B1_S.JPG" to mBoss and to the RemoteCam and nothing else. B1, B2 and B3 are never addressed, although the item disappears from the list. With the new lines the RemoteCam receives "100MEDIA/B1.JPG", "100MEDIA/B2.JPG" and "100MEDIA/B3.JPG" first. Then both controllers receive "100MEDIA/B1_S.JPG" as before.

Under a GHOST 4K SSID the same item currently sends B1, B2 and B3 to the RemoteCam, then B1_S, then B1 to both mBoss and the RemoteCam. That is B1 to the RemoteCam twice. With the new lines the RemoteCam gets B2, B3 and B1_S, and then B1 goes to both controllers once. Every file is still addressed, in the same relative order, and without the duplicate.

A single, non-grouped item must behave exactly as it does today. The grouping test is false for it, whether its list is null, empty or has one entry, so the member method returns at once. The path choice and the two main calls are unchanged, and on GHOST 4K the small-file deletion is unchanged too. This matters because existing tests drive a delete batch on an X1 SSID. They wait until the files are gone, the bar's list is empty and the handler holds message 1. None of that depends on grouping, and message 1 is still scheduled the same way once the queue empties. One small difference is that the old GHOST 4K loop would throw on a null member list. The shared test treats that case as not grouped, which matches how downloads already treat it.

The download loop switches its condition to the shared grouping test. The test is the same expression as before, so downloads do not change. The class header and the loadDeltingProcess comment need updating: they describe deletion per item, and would otherwise hide that groups are now expanded everywhere. The comment above the GHOST 4K check no longer describes member deletion, so I rewrite it to cover only what that branch still decides.

A test should pin down three things. First, on a non-GHOST-4K SSID a grouped item with three members leads to one RemoteCam delete per member plus the main pair of calls. Second, on a GHOST 4K SSID a member equal to the item's big file is sent to the RemoteCam only once. Third, mBoss.deleteFileFromHtml is called exactly once per queued item whatever the group size, so the batch still finishes with message 1 after the last item.

@@ -4,6 +4,7 @@
  * list 1. A selection bar deletes or downloads the chosen items, and tapping an item opens an
  * HTMLFileViewDialog at that item's position. Deletion runs as a queue in deletingList. Each step
  * removes the front item, and the next step runs when the BossController reports onDelMediaFile.
+ * A grouped item is deleted member by member on every camera, just as it is downloaded.
  * Events from the RemoteCam channel are posted to a weak-reference handler and handled in
  * handleMessage.
  */
@@ -771,10 +772,45 @@
     };
 
     /**
+     * True for a grouped item, meaning one whose member list has more than one entry; such an
+     * item is downloaded and deleted member by member.
+     */
+    private boolean isGroupedFile(HTMLFile htmlFile) {
+        return htmlFile.getList() != null && htmlFile.getList().size() > 1;
+    }
+
+    /**
+     * The greedy pattern strips everything up to the last "/DCIM/", so
+     * ".../DCIM/100MEDIA/A.JPG" becomes "100MEDIA/A.JPG".
+     */
+    private String toCameraPath(String url) {
+        return url.replaceAll(".*/DCIM/", "");
+    }
+
+    /**
+     * Deletes each member of a grouped item by its big-file path. Members go through the
+     * RemoteCam only, so the BossController still gets one call per item and onDelMediaFile
+     * advances the queue once per item. A member whose path equals itemPath is skipped, because
+     * the item's own delete calls already remove it.
+     */
+    private void deleteGroupMembers(HTMLFile htmlFile, String itemPath) {
+        if (!isGroupedFile(htmlFile)) {
+            return;
+        }
+        for (int i = 0; i < htmlFile.getList().size(); i++) {
+            String memberPath = toCameraPath(((HTMLFile) htmlFile.getList().get(i)).getBigFileUrl());
+            if (!memberPath.equals(itemPath)) {
+                mRemoteCam.deleteFile(memberPath);
+            }
+        }
+    }
+
+    /**
      * One step of a delete batch. If the deleting dialog is not showing, no batch is running and
      * any queued items are dropped. An empty queue with the dialog showing schedules the finishing
-     * message. Otherwise the front item is deleted on the camera, removed from the list, and
-     * dropped from the queue. The next step waits for the next onDelMediaFile callback.
+     * message. Otherwise the front item, together with every member of a grouped item, is deleted
+     * on the camera, removed from the list, and dropped from the queue. The next step waits for
+     * the next onDelMediaFile callback.
      */
     private void loadDeltingProcess() {
 
@@ -798,36 +834,28 @@
                 deletingdlg.setMessage(deleting);
                 HTMLFile htmlFile = deletingList.get(0);
                 String path;
-                // This branch is chosen when the SSID read in onCreate contains the model string
-                // checked here. Each member of a grouped item, meaning one with more than one
-                // entry, is deleted by its big-file path. The item's small file is deleted
-                // separately when present.
-                if (ssid.contains("GHOST 4K")) {
-                    if (htmlFile.getList().size() > 1) {
-                        for (int i = 0; i < htmlFile.getList().size(); i++) {
-                            String path1 = ((HTMLFile) htmlFile.getList().get(i)).getBigFileUrl().replaceAll(".*/DCIM/", "");
-                            mRemoteCam.deleteFile(path1);
-                        }
-                    }
+                // The model check is true when the SSID read in onCreate contains the model
+                // string; such a camera deletes the item by its big-file path and its small file
+                // separately. Other cameras use the small-file URL when it is not empty,
+                // otherwise the big-file URL.
+                boolean ghost4k = ssid.contains("GHOST 4K");
+                if (ghost4k) {
                     path = htmlFile.getBigFileUrl();
-                    String pathSmall = htmlFile.getSamllFileUrl();
-                    if (pathSmall != null) {
-                        pathSmall = pathSmall.replaceAll(".*/DCIM/", "");
-                        mRemoteCam.deleteFile(pathSmall);
-                    }
+                } else if (!StringUtil.isNon(htmlFile.getSamllFileUrl())) {
+                    path = htmlFile.getSamllFileUrl();
                 } else {
-                    // For other cameras only one path is used: the small-file URL when it is not
-                    // empty, otherwise the big-file URL.
-                    if (!StringUtil.isNon(htmlFile.getSamllFileUrl())) {
-                        path = htmlFile.getSamllFileUrl();
-                    } else {
-                        path = htmlFile.getBigFileUrl();
-                    }
+                    path = htmlFile.getBigFileUrl();
                 }
-
-                // The greedy pattern strips everything up to the last "/DCIM/", so
-                // ".../DCIM/100MEDIA/A.JPG" becomes "100MEDIA/A.JPG".
-                path = path.replaceAll(".*/DCIM/", "");
+                path = toCameraPath(path);
+
+                // On every camera the members of a grouped item are deleted first, then the
+                // small file where the model check applies, then the item's own path.
+                deleteGroupMembers(htmlFile, path);
+                String pathSmall = htmlFile.getSamllFileUrl();
+                if (ghost4k && pathSmall != null) {
+                    mRemoteCam.deleteFile(toCameraPath(pathSmall));
+                }
+
                 // The same relative path goes to both the BossController and the RemoteCam.
                 mBoss.deleteFileFromHtml(path);
 
@@ -905,7 +933,7 @@
                         // any other item is downloaded as itself. The task dialog then shows the
                         // queued downloads.
                         for (HTMLFile htmlFile : list) {
-                            if (htmlFile.getList() != null && htmlFile.getList().size() > 1) {
+                            if (isGroupedFile(htmlFile)) {
                                 for (int i = 0; i < htmlFile.getList().size(); i++) {
                                     TaskUtil.downloadHTMLFile(WifiDirectFilesNewActivity.this,
                                             (HTMLFile) htmlFile.getList().get(i));
